The batch model can only answer one blackout question: whether a single instant, the scheduled start, falls inside the daily blackout window. A compose screen that finds a start inside the blackout has nothing to offer the user. It cannot say when sending could first happen. It cannot move the batch there. It cannot warn that the whole window between start and expiry is blacked out, which would mean nothing gets delivered.

The model should answer these questions itself, using the same inclusive window rules as the existing check. Batches that ignore blackouts should be left alone.

The blackout logic lives in the private BlackoutTime class and in dateIsInBlackout. BlackoutTime splits the stored start setting on colons and builds a start on the given date in the default batch's zone. If that start lies after the given time, it steps back one day. The end is the start plus getBlackoutDuration() minutes. dateIsInBlackout then returns false when the start is after the time or the end is before it, and true otherwise. Both bounds are therefore inclusive. inBlackout applies this to startDateTime. That is the whole feature: a yes/no about one instant.

What callers are missing is everything that follows from a "yes". Take a start of "22:00:00" and a duration of 480. A batch scheduled for 03:00 gets true from inBlackout, and that is all. The first usable minute is 06:01, not 06:00, because 06:00 still counts as inside. If every caller worked this out from getBlackoutStart and getBlackoutDuration, each would repeat the parsing, the zone handling and the inclusive-end rule, and would probably get the boundary wrong. The model already owns the window, so it should answer these questions.

I start by giving BlackoutTime two small helpers: one says whether a window was built at all, and one tests a time against the bounds inclusively. dateIsInBlackout then becomes a one-line call to that test. Its behaviour does not change. It is still true exactly when start ≤ time ≤ end, and still false when no start is stored, because then both bounds stay null. Sharing this test means the new methods cannot drift from the old check on the boundary.

On top of that I add a public static method that returns the end of the blackout containing a time, or null when the time is outside any blackout. I also add a method for the first time outside the blackout. It returns the argument unchanged when the argument is already outside. Otherwise it returns the blackout end plus one minute, converted back to the argument's zone so callers do not get a time in a different zone than they passed.

I choose one minute rather than one millisecond on purpose. setStartDateTime and setEndDateTime truncate to the whole minute. An answer of 06:00:00.001 would be cut back to 06:00 and land inside the blackout again. With end plus one minute, truncation removes less than a minute, so the result still lies after the end even when the stored start has seconds, such as 22:00:30.

There is a degenerate case. Windows repeat daily and include both ends, so on an ordinary day a window of D minutes leaves no free minute once D + 1 reaches the gap between one day's start and the next, which happens at D = 1439. Then end plus one minute lands on the next window's start, which is inclusive. I don't hard-code that arithmetic, which days of changing length would break anyway. Instead I check the candidate again with dateIsInBlackout and return null if it is still inside. BlackoutTime looks for the most recent start at or before the candidate, so when the candidate equals the next start it builds that window and reports the candidate as inside. I also note the null result in the duration's comment.

The instance side has two methods. isDeliveryWindowBlackedOut says whether the batch would be held for its entire life: the first free minute after its start comes after its end, or there is no free minute at all. With the same 22:00/480 settings, a batch from 03:00 to 05:00 gets 06:01 as its first free minute, which is after 05:00, so the answer is true. A batch from 23:00 to 09:00 the next morning gets 06:01, which is not after 09:00, so the answer is false and delivery can still happen.

I use the first-free-minute result rather than checking that both dates sit in the same window. The same-window check would give a wrong "false" when the blackout covers the whole day, because the end would then be in a later window. Going through the first free minute handles that case through the null result. When the start is outside any blackout, the first free minute equals the start. The method requires it to lie strictly after the start before comparing with the end, so a batch whose end is before its start is not reported as blacked out.

moveStartOutOfBlackout moves a batch whose start is inside a blackout to the first free minute. It shifts the end by the same Duration, so the batch keeps its length. For the 03:00–05:00 batch the shift is 3 hours 1 minute, giving 06:01–08:01. I considered moving only the start and leaving the end. That can leave the end before the new start, and getOptions would then send a nonsensical range. Keeping the length is the least surprising choice. I compute the shift before touching either date, then go through setEndDateTime and setStartDateTime, so both stay in the batch's zone and truncated to the minute. It returns true only when something moved.

Going through setStartDateTime means sendImmediately becomes false, because that setter already clears it. That is correct here. A batch moved to 06:01 is a scheduled send, and getOptions should say so. I state this in the method's comment, because it is the one side effect a caller might not expect.

Both instance methods treat ignoreBlackout as an override. useEmergencySettings sets ignoreBlackout to true when the blackout option is enabled, and such a batch is meant to go out regardless. Neither method should move it or report it as held. I test the flag with Boolean.TRUE.equals because the field is a Boolean. A batch built with the copy constructor from a source that never had it set could hold null, and unboxing null would throw. Missing dates also return false rather than throwing. inBlackout itself stays as it is, still ignoring ignoreBlackout, and I say so in its comment so nobody assumes otherwise.

The class header describes what the blackout helpers do, so it gets a sentence about the new abilities. The BlackoutTime comment gains a note on the helpers. Nothing stored changes. The settings names and formats and the JSON built by getOptions are untouched, but the serialized default batch is not, because NewBatch declares no serialVersionUID and the new public methods change the computed one. The only new import is Joda's Duration, from a library the class already uses.

Tests should pin down several things. The boundary: with "22:00:00" and 480, a time of 06:00 gives 06:01, and 06:01 comes back unchanged. The no-start case: the time comes back unchanged, getBlackoutEnd gives null and nothing moves. The full-day case: a duration of 1439 yields null, and isDeliveryWindowBlackedOut reports true. The move: 03:00–05:00 becomes 06:01–08:01, with sendImmediately false and true returned. The override: a batch with ignoreBlackout true returns false from both methods and keeps its dates. Like the existing checks, these need a default batch loaded first, because BlackoutTime reads its time zone.

@@ -5,9 +5,10 @@
  * choice lists, and several feature switches, sit in static caches that load lazily from app
  * settings and are written back by their setters. getOptions turns the current values into the
  * JSON sent with a batch. The blackout helpers rebuild a daily window from a stored start time and
- * a duration in minutes, in the default batch's time zone. A default batch must be loaded before
- * the no-arg constructor can copy defaults, and before any blackout check that has a stored start
- * time.
+ * a duration in minutes, in the default batch's time zone. They can also find the first minute
+ * after a blackout, move a batch's start there, and tell whether a batch's whole delivery window
+ * is blacked out. A default batch must be loaded before the no-arg constructor can copy defaults,
+ * and before any blackout check that has a stored start time.
  */
 package net.dorrilin.common.model;
 
@@ -34,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -575,7 +577,9 @@
     }
 
     /**
-     * Minutes; BlackoutTime adds it to the start with plusMinutes.
+     * Minutes; BlackoutTime adds it to the start with plusMinutes. Both ends of the window count as
+     * blacked out, so on an ordinary day a duration of 1439 minutes or more leaves no free minute,
+     * and getFirstTimeOutsideBlackout then returns null for any time inside the blackout.
      */
     public static int getBlackoutDuration()
     {
@@ -591,7 +595,8 @@
      * Finds the most recent blackout start at or before a given time. With start "22:00:00" and
      * duration 480, a time of 03:00 first gets today's 22:00, which lies after it, so the start
      * moves back to yesterday's 22:00 and the end is today's 06:00. A time of 23:00 keeps today's
-     * 22:00, with the end at 06:00 next day.
+     * 22:00, with the end at 06:00 next day. The contains helper applies the inclusive bounds that
+     * every blackout check shares, so the checks agree on the edges of the window.
      */
     private static class BlackoutTime {
         DateTime dateTime;
@@ -625,6 +630,22 @@
                 blackoutEnd = blackoutStart.plusMinutes(NewBatch.getBlackoutDuration());
             }
         }
+
+        /**
+         * False when no blackout start is stored, in which case both bounds stay null.
+         */
+        boolean isSet()
+        {
+            return blackoutStart != null && blackoutEnd != null;
+        }
+
+        /**
+         * Inclusive at both ends: a time equal to the start or the end counts as inside.
+         */
+        boolean contains(DateTime time)
+        {
+            return isSet() && !blackoutStart.isAfter(time) && !blackoutEnd.isBefore(time);
+        }
     }
     /**
      * The bounds are inclusive: a time equal to the start or the end counts as inside. Returns
@@ -632,20 +653,39 @@
      */
     public static boolean dateIsInBlackout(DateTime dateTime)
     {
-        boolean inBlackout = false;
+        return new BlackoutTime(dateTime).contains(dateTime);
+    }
+
+    /**
+     * Returns the end of the blackout that contains the given time, in the default batch's zone.
+     * Returns null when the time is outside any blackout or no blackout start is stored.
+     */
+    public static DateTime getBlackoutEnd(DateTime dateTime)
+    {
         BlackoutTime blackoutTime = new BlackoutTime(dateTime);
-        if (blackoutTime.blackoutStart != null && blackoutTime.blackoutEnd != null)
-        {
-            if (blackoutTime.blackoutStart.isAfter(dateTime) || blackoutTime.blackoutEnd.isBefore(dateTime))
-            {
-                inBlackout = false;
-            }
-            else
-            {
-                inBlackout = true;
-            }
-        }
-        return inBlackout;
+        return blackoutTime.contains(dateTime) ? blackoutTime.blackoutEnd : null;
+    }
+
+    /**
+     * Returns the given time itself when it is outside the blackout. Inside it, returns the minute
+     * after the blackout end, because the end still counts as blacked out and batch times are
+     * kept to whole minutes. With start "22:00:00" and duration 480, a time of 03:00 gives 06:01
+     * that morning. The result keeps the zone of the argument. Returns null when the minute after
+     * the end already falls in the next day's window, so the blackout leaves no free minute.
+     */
+    public static DateTime getFirstTimeOutsideBlackout(DateTime dateTime)
+    {
+        DateTime blackoutEnd = getBlackoutEnd(dateTime);
+        if (blackoutEnd == null)
+        {
+            return dateTime;
+        }
+        DateTime firstOpen = blackoutEnd.plusMinutes(1).withZone(dateTime.getZone());
+        if (dateIsInBlackout(firstOpen))
+        {
+            return null;
+        }
+        return firstOpen;
     }
 
     /**
@@ -659,10 +699,57 @@
     }
 
     /**
-     * Tests the batch's scheduled start, not the current time.
+     * Tests the batch's scheduled start, not the current time. It does not look at ignoreBlackout;
+     * isDeliveryWindowBlackedOut and moveStartOutOfBlackout do.
      */
     public boolean inBlackout()
     {
         return NewBatch.dateIsInBlackout(startDateTime);
     }
+
+    /**
+     * True when sending would be held for the batch's whole delivery window. This is the case when
+     * the scheduled start is in a blackout and the first free minute after it comes later than
+     * the end time, or when the blackout leaves no free minute at all. A batch that ignores
+     * blackouts is never held, and a batch without both dates is not judged.
+     */
+    public boolean isDeliveryWindowBlackedOut()
+    {
+        if (Boolean.TRUE.equals(ignoreBlackout) || startDateTime == null || endDateTime == null)
+        {
+            return false;
+        }
+        DateTime firstOpen = NewBatch.getFirstTimeOutsideBlackout(startDateTime);
+        if (firstOpen == null)
+        {
+            return true;
+        }
+        return firstOpen.isAfter(startDateTime) && firstOpen.isAfter(endDateTime);
+    }
+
+    /**
+     * Moves the scheduled start to the first free minute after the blackout that contains it. The
+     * end shifts by the same amount, so the batch keeps its length. Like setStartDateTime, this
+     * turns immediate sending off. Returns false and changes nothing when the batch ignores
+     * blackouts, has no start, starts outside any blackout, or the blackout leaves no free minute.
+     */
+    public boolean moveStartOutOfBlackout()
+    {
+        if (Boolean.TRUE.equals(ignoreBlackout) || startDateTime == null)
+        {
+            return false;
+        }
+        DateTime firstOpen = NewBatch.getFirstTimeOutsideBlackout(startDateTime);
+        if (firstOpen == null || !firstOpen.isAfter(startDateTime))
+        {
+            return false;
+        }
+        Duration shift = new Duration(startDateTime, firstOpen);
+        if (endDateTime != null)
+        {
+            setEndDateTime(endDateTime.plus(shift));
+        }
+        setStartDateTime(firstOpen);
+        return true;
+    }
 }
